An attachment tile for a file whose upload has not started yet is blank: it shows only the background and a delete button. Someone who adds several files to a claim message therefore cannot tell which queued tile belongs to which file. A waiting tile should show the same local preview or document card that an uploading tile shows, dimmed, with the cancel button in the centre instead of the delete button in the corner. It should show no progress or byte counts until the upload begins, and the preview should stay in place when it does. Uploading and completed tiles keep their present look.

`AttachmentTaskView` chooses what to draw from the task's state, and the `Pending` branch of its `when` is empty. The wrapper still draws its background, and it gets `state != UploadFileTask.State.Uploading` as its first argument, which is true for `Pending`, so the delete button appears as well. The result is a plain square with a delete icon. Nothing in it identifies the file, although the task already carries what is needed to do so.

The gap matters most when several files are attached together and probably wait for one another. Each waiting tile then looks the same as the next, and a user who wants to drop one of them has to guess which tile to delete. The file itself is on the device, and `AttachmentUploadingView` already knows how to preview it before any server response exists. The missing piece is therefore a way to reuse that drawing one state earlier, and no new data is required.

Take a queued `photo.png`. Under the present lines the first wrapper argument is true, the clickable argument is false, and the `Pending` branch draws nothing, so the tile holds only its background and the delete button. With the new lines both wrapper arguments are false, and the content is `AttachmentLocalView` with `uploading` set to false. The picture appears under the dark overlay with a close button on a dark disc in the centre, and there is no byte label.

Now take a queued `report.pdf`. Today its tile cannot be told apart from the one for `photo.png`. With the change it goes to the non-media side and draws `AttachmentDocumentView(task.fileName, 0)`, so the file name becomes readable while the file waits. The zero size still makes the card leave out its size line, exactly as it does during an upload. The comment there speaks only of uploading, so I extend it to cover the waiting state.

The simplest alternative is to call the uploading view as it stands for `Pending`. I reject that because it would draw a progress ring and a "sent / total" label for an upload that has not begun. Those figures would describe nothing real, and they would hide the difference between a waiting file and a moving one. An indeterminate spinner has a similar flaw, because it suggests activity and I cannot assume that a queued task starts promptly. A plain disc behind the close button says only that the file can still be cancelled.

Another option is to draw the bare preview without any overlay and keep the corner delete button. That tile would look almost the same as a finished one, which also shows a delete button, yet it would not react to a tap. Keeping the overlay marks the file as not uploaded. Since the overlay brings its own close button, leaving the delete button visible would give the tile two controls for one action. I therefore show the delete button only when the task is `Completed`, which is the same condition that already makes the tile clickable, so one local value can serve both arguments.

Cancelling a queued file has to remain possible, and it does. The centred close button receives the same `onCancel` that the wrapper passes to its delete button, so the callback fired in `Pending` does not change. What the user notices is that the control moves from the corner to the centre. That also means it stays in one place when the upload starts, instead of jumping at the moment someone may be reaching for it.

The start of the upload needs some care. `AnimatedContent` uses the state itself as the content key by default, so `Pending` and `Uploading` count as different content and the change between them is animated. With an empty waiting tile that is harmless, but with previews on both sides the same picture would fade out and in again, and probably load twice. I give both states one `contentKey`, so the move from one to the other is treated as the same content. I also handle them in a single `when` branch, so the preview is called from the same place in both cases and its composition can survive.

For `Completed` the key is the state object itself, not a shared constant. Two different completed results therefore still count as different content, as they do under the default key. The step from `Uploading` to `Completed` also has different keys on each side, so the result still animates in. If a task can return from `Completed` to `Pending`, that change is animated too, and it now ends in a preview instead of an empty tile.

The signature of `AttachmentTaskView` does not change, so every existing call compiles as it does today. `AttachmentUploadingView` is private, and its name would be wrong once it covers a waiting file, so I rename it to `AttachmentLocalView` and give it an `uploading` flag. A Boolean is enough here because completed tasks never reach this function.

Inside the overlay, the flag guards the ring and the byte label. The formatted values above them are still computed while the task waits, which costs little and keeps the calculation in one place. It does assume that `bytesSent` and `contentLength` are safe to read on a queued task; they are probably zero then, but this should be checked in `UploadFileTask`. The same applies to `thumbnail`. If it is still null, the existing fallback previews `task.file` directly, so the picture does not depend on a generated thumbnail.

A UI test should pin down three things. A `Pending` task with a document file shows its file name, has no "sent / total" text, and calls `onCancel` once when its close button is pressed, while a tap on the rest of the tile does not call `onClick`. After a move to `Uploading`, the label appears and the file name is still there. After a move to `Completed`, the delete button is shown and the tile accepts clicks. The smoothness of the preview when the upload starts is best judged by eye on a device, with an image and with a video.

@@ -3,9 +3,10 @@
  * progress or finished, and square thumbnails for files already uploaded. AttachmentTaskView
  * observes an UploadFileTask's state and passes the tile to AttachmentWrapperView, which adds the
  * shared clip, background, click handling and a delete button. Inside the tile, AnimatedContent
- * switches between the uploading overlay, the media preview or document card, and the error card.
+ * switches between the local file under a waiting or uploading overlay, the media preview or
+ * document card of the uploaded file, and the error card.
  * Media is detected by MIME type: the declared type of an UploadedFile, or a type guessed from the
- * file extension while uploading.
+ * file extension until the upload completes.
  */
 package ru.velvebex.mh.shared.module.claim.ui.create.message
 
@@ -74,23 +75,26 @@
   // Collecting the flow makes the tile recompose on each state emission, and this one value drives
   // the content, the delete button and clickability.
   val state by task.state.collectAsState()
-  // The delete button is hidden only while uploading, since the overlay has its own close button.
-  // The tile is clickable only once Completed, whether the upload succeeded or failed.
-  AttachmentWrapperView(
-    state != UploadFileTask.State.Uploading, onCancel, onClick, state is UploadFileTask.State.Completed
-  ) {
-    AnimatedContent(state, Modifier.fillMaxSize()) {
+  // The delete button is shown only once Completed, since the overlay drawn before that has its own
+  // close button. The tile is clickable only then too, whether the upload succeeded or failed.
+  val completed = state is UploadFileTask.State.Completed
+  AttachmentWrapperView(completed, onCancel, onClick, completed) {
+    // Pending and Uploading share one key, so the local preview stays in place when the upload
+    // starts. Every other state change is animated.
+    AnimatedContent(
+      state,
+      Modifier.fillMaxSize(),
+      contentKey = { if (it is UploadFileTask.State.Completed) it else UploadFileTask.State.Pending }
+    ) {
       when (it) {
-        UploadFileTask.State.Uploading -> AttachmentUploadingView(task, onCancel)
+        UploadFileTask.State.Pending, UploadFileTask.State.Uploading ->
+          AttachmentLocalView(task, it == UploadFileTask.State.Uploading, onCancel)
         is UploadFileTask.State.Completed -> {
           // A Result holds either a value or an exception, so exactly one of these two lines
           // renders something.
           it.result.getOrNull()?.let { file -> AttachmentContentView(file) }
           it.result.exceptionOrNull()?.let { error -> AttachmentErrorView(error, task.fileName) }
         }
-
-        // Pending draws nothing here, leaving only the wrapper's background and delete button.
-        UploadFileTask.State.Pending -> {}
       }
     }
   }
@@ -160,7 +164,7 @@
 }
 
 @Composable
-private fun AttachmentUploadingView(task: UploadFileTask, onCancel: () -> Unit) {
+private fun AttachmentLocalView(task: UploadFileTask, uploading: Boolean, onCancel: () -> Unit) {
   Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
     // The upload has no server type yet, so the MIME type is guessed from the local file extension
     // and remembered per file.
@@ -174,7 +178,8 @@
       // Until the task produces a thumbnail, the raw local file is previewed instead.
       PlatformFilePreview(thumbnail ?: task.file, Modifier.fillMaxSize())
     } else {
-      // A size of 0 makes the document card skip its size line, so no size shows while uploading.
+      // A size of 0 makes the document card skip its size line, so no size shows while waiting or
+      // uploading.
       AttachmentDocumentView(task.fileName, 0)
     }
     val overlayColor = Color.Black.copy(alpha = 0.5f)
@@ -196,15 +201,20 @@
       val unit = FileSizeFormat.getUnit(contentLengthRaw)
       val bytesSent = FileSizeFormat.format(bytesSentRaw, unit, null)
       val contentLength = FileSizeFormat.format(contentLengthRaw, unit, null)
-      // Progress is passed as a lambda, which this indicator overload accepts. The ring gets its
-      // own dark circular backing so it stays visible over bright previews.
-      CircularProgressIndicator(
-        { progress },
-        Modifier.size(35.dp).background(overlayColor, CircleShape),
-        Color.White, strokeWidth = 3.dp, trackColor = Color.Transparent, strokeCap = StrokeCap.Round,
-      )
-      // This close button is centred over the ring and calls the same onCancel as the wrapper's
-      // delete button.
+      if (uploading) {
+        // Progress is passed as a lambda, which this indicator overload accepts. The ring gets its
+        // own dark circular backing so it stays visible over bright previews.
+        CircularProgressIndicator(
+          { progress },
+          Modifier.size(35.dp).background(overlayColor, CircleShape),
+          Color.White, strokeWidth = 3.dp, trackColor = Color.Transparent, strokeCap = StrokeCap.Round,
+        )
+      } else {
+        // A waiting file has no progress to show, so only the circular backing is drawn.
+        Box(Modifier.size(35.dp).background(overlayColor, CircleShape))
+      }
+      // This close button is centred over the ring or its bare backing and calls the same onCancel
+      // as the wrapper's delete button.
       IconButton(
         onCancel,
         colors = IconButtonDefaults.iconButtonColors(contentColor = Color.White)
@@ -213,15 +223,17 @@
       }
       // Aligned to the bottom-left of the overlay Box, away from the centred ring, on a
       // pill-shaped backing.
-      Text(
-        "$bytesSent / $contentLength",
-        Modifier
-          .align(Alignment.BottomStart)
-          .padding(5.dp)
-          .background(overlayColor, RoundedCornerShape(50))
-          .padding(horizontal = 5.dp, vertical = 1.5.dp),
-        color = Color.White, style = MaterialTheme.typography.labelSmall
-      )
+      if (uploading) {
+        Text(
+          "$bytesSent / $contentLength",
+          Modifier
+            .align(Alignment.BottomStart)
+            .padding(5.dp)
+            .background(overlayColor, RoundedCornerShape(50))
+            .padding(horizontal = 5.dp, vertical = 1.5.dp),
+          color = Color.White, style = MaterialTheme.typography.labelSmall
+        )
+      }
     }
   }
 }
